Dismissing a tip with animation starts a 3000 ms fade, and nothing accounts for that fade while it runs. If the same tip is created again in that time, it keeps fading and then disappears, although it should be showing. If the tip is dismissed without animation mid-fade, the old fade still finishes later and acts on the target view again. A second animated dismissal disturbs the first. A re-created tip should stay at its normal opacity, an immediate dismissal should be final, and a repeated animated dismissal should let the running fade finish.

An animated dismissal sets alpha to 0f over 3000 ms and installs a HideTipsListener with the target, the container and the tip. That listener calls removeTipsView with those three views, presumably when the animation ends. Until then the tip is still an ordinary child of the TipsContainer with its usual id, and nothing records that it is on its way out. The other operations therefore treat a fading tip exactly like a fully shown one.

The worst result is in createTipsView. It goes straight to createTips and attachTo with the ordinal of the TipsState. The attaching code looks up a child with that id through findChildById, so it probably reuses the view it finds, and that view is the one being faded. The pull-to-refresh status view dismisses its loading state with animation, while createTipsView also serves loading states, so a quick second load can plausibly hit this case.

Take a loading tip dismissed with animation at time 0 and created again at 1500 ms. With the default interpolator its alpha is about 0.5 at that point. Today the fade carries on to 0 and the listener takes the tip away at about 3000 ms, although the caller asked for it 1.5 seconds earlier. With the new code, createTipsView finds the fading child, stops its animation and sets alpha back to its value before the fade, normally 1f. The tip then stays until somebody dismisses it again.

The second case is an immediate dismissal during a fade. The non-animated branch calls removeTipsView and takes the tip out of its container, but a ViewPropertyAnimator keeps running on a detached view. Suppose the fade starts at 0, the immediate dismissal comes at 1000 ms and another tip is created at 1200 ms. At about 3000 ms the old listener calls removeTipsView with the old container. That container has probably been unwrapped by then, so no remaining tip in it asks for the target to be hidden, and the target probably becomes visible behind the new tip. Stopping the fade before the immediate removal means this late call never happens.

The third case is a repeated animated dismissal. Calling alpha(0f) while an alpha animation is running cancels the running one, and a cancelled animator also reports its end to the listener still installed. The tip therefore probably vanishes abruptly, after which a new 3000 ms animation starts on a view that has already left the container, and its end fires the listener once more. I want the second call to do nothing while the first fade is running, so the tip fades once and is removed once.

All three cases need to know whether a tip is fading, so I keep that as explicit state: a WeakHashMap from the tip view to the alpha it had before the fade. The view's tag is not available for this, because removeTipsView reads it as a TipsOverlay. Checking hasTransientState would avoid the map, but other things can set that flag too, and it would not give me the alpha to restore. Storing the alpha also avoids assuming that every tip starts at 1f. The weak keys mean that this map alone does not keep a view alive if its fade never reports an end.

For a tip that is created again, I considered removing the fading view at once and letting attachTo build a fresh one. When that tip is the only one, removal would replace the container with the target, only for attachTo to wrap the target again immediately. Stopping the fade and restoring the alpha leaves the view hierarchy alone, and attachTo finds the same child under the same id as it does today. Only the tip with the requested id is touched, so a different tip that is fading in the same container carries on.

The order inside stopFade matters. ViewPropertyAnimator.cancel() triggers the end callback, so I clear the listener first; otherwise cancelling would itself remove the tip I want to keep. The fade also has to be recorded before start(), because with system animations turned off the animation may end inside that call. If the record were written afterwards, it would outlive the fade it describes.

When a fade ends normally, the listener reaches removeTipsView, so that is where the record is dropped. I only drop the record there and do not call stopFade, since cancelling an animator from inside its own end callback gains nothing. The function signatures stay as they are, and a dismissal or creation with no fade in progress takes the same path as before. An animated dismissal of a tip that is not attached still fails on needRemove!!, which is a separate question that I leave alone.

Tests should drive the main looper through the 3000 ms. One should dismiss with animation, create the same type halfway, run past the original end and check that the tip is still attached with its earlier alpha. Another should dismiss immediately mid-fade, create a tip that hides the target and check that the target stays hidden afterwards. A third should dismiss twice with animation and check that the tip is still attached after the second call and gone once the first fade ends. A plain animated dismissal deserves a check too, since it now relies on the record being cleared.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes tip views that sit in a TipsContainer wrapped around a target view. Each tip is
  * a direct child whose view id is the ordinal of its TipsState, the same number createTipsView
- * passes to attachTo. Dismissing a tip either removes it at once or fades it out first. When only
+ * passes to attachTo. Dismissing a tip either removes it at once or fades it out first. A fade is
+ * stopped early when the same tip is created again or dismissed without animation. When only
  * one child is left, removeTipsView replaces the container with the target, using the container's
  * position and layout params.
  */
@@ -10,9 +11,30 @@
 import android.view.View
 import android.view.ViewGroup
 import com.tordania.feed.tips.tips.TipsContainer
+import java.util.WeakHashMap
 
 class TipsHelper {
     companion object {
+        /**
+         * Tips that are fading out, each with the alpha it had before the fade. The keys are weak,
+         * so this map alone does not keep a tip in memory if its fade never reports an end.
+         */
+        private val fadingTips = WeakHashMap<View, Float>()
+
+        /**
+         * Stops the fade of a tip and gives the tip its earlier alpha back. A tip that is not
+         * fading is left as it is.
+         */
+        private fun stopFade(tipsView: View) {
+            val alphaBeforeFade = fadingTips.remove(tipsView) ?: return
+            // cancel() also reports the end of the animation, which would make HideTipsListener
+            // remove the tip, so the listener is cleared first.
+            tipsView.animate()
+                .setListener(null)
+                .cancel()
+            tipsView.alpha = alphaBeforeFade
+        }
+
         /**
          * Searches only direct children and returns the first match. It returns null when no child
          * has the id.
@@ -39,12 +61,23 @@
                     // With animation the tip fades to transparent over 3000 ms. HideTipsListener
                     // gets the same three views that removeTipsView takes.
                     if (anim) {
-                        needRemove!!.animate()
-                            .alpha(0f)
-                            .setDuration(3000)
-                            .setListener(HideTipsListener(targetView, rootParent, needRemove))
-                            .start()
+                        // A fade that is already running is left to finish on its own.
+                        if (!fadingTips.containsKey(needRemove!!)) {
+                            // Recorded before start(), because the animation may end inside that
+                            // call when system animations are turned off.
+                            fadingTips[needRemove] = needRemove.alpha
+                            needRemove.animate()
+                                .alpha(0f)
+                                .setDuration(3000)
+                                .setListener(HideTipsListener(targetView, rootParent, needRemove))
+                                .start()
+                        }
                     } else {
+                        // Without this, a running fade would call removeTipsView again later with
+                        // a container that may no longer be in use.
+                        if (needRemove != null) {
+                            stopFade(needRemove)
+                        }
                         removeTipsView(targetView, rootParent, needRemove)
                     }
                 }
@@ -56,6 +89,10 @@
             tipsContainerView: ViewGroup,
             removeView: View?,
         ) {
+            // A fade that ran to its end arrives here through HideTipsListener.
+            if (removeView != null) {
+                fadingTips.remove(removeView)
+            }
             tipsContainerView.removeView(removeView)
             //如果已经没有TipsView, 则移除Container, 保障初始的UI状态
             var hideTargetWhenShown = false
@@ -90,6 +127,12 @@
          * 创建给定提示类型的视图。
          */
         fun createTipsView(targetView: View, tipsType: TipsState): View {
+            // A tip of this type may still be fading out under the same id. Its fade is stopped
+            // here, otherwise the tip would disappear again when the fade ends.
+            val container = targetView.parent as? ViewGroup
+            if (container is TipsContainer) {
+                findChildById(container, tipsType.ordinal)?.let { stopFade(it) }
+            }
             return tipsType.createTips(targetView.context)
                 .attachTo(targetView, tipsType.ordinal)
         }
